When a successful title-data reply no longer carries the redirect config or the cross-promotion data, the values saved from an earlier reply stay in the preferences. An entry explicitly set to null is treated as a parse failure, so even the in-memory force-redirect flag survives. Withdrawing a redirect or a promotion on the server should take effect on devices that already stored it. For a missing or null section, its saved settings should go away, and for the redirect the flag should be cleared too. A section that is present but malformed must still leave its saved values untouched.

The listener treats a code 200 reply as the current state of two settings sections, redirect and cross-promotion, and copies each into the activity's preferences. That works as long as a section is present. The gap is the opposite case, where a section was sent once and has since been taken away. Nothing then undoes what the earlier reply stored, so the preferences describe a configuration the server no longer has.

The redirect section handles this halfway. Its else branch sets mForceRedirect to false, which shows that a missing entry is meant to mean no redirect. It never touches the preferences, though. The flag lives in the activity and the stored values outlive it, so the two can disagree as soon as the config is withdrawn. Other code probably reads those stored values at a later start, and it would then find the old redirect still in place. The promotion section has no else branch at all, so a withdrawn promotion simply keeps its title, picture and package.

A second cause sits in the condition itself. Both sections ask dataObject.has, which is true for a key whose value is JSON null. The redirect branch then takes that null as a string and tries to parse it as a config, and this cannot succeed. The exception goes to the catch block, which only prints it, so a nulled entry behaves like a corrupt one. For the redirect that is worse than a missing entry, because the else branch is skipped and the flag keeps whatever it held before.

Take a device where an earlier reply stored suspended as true and set the flag. The next reply is {"code":200,"data":{"Data":{}}}. Today has returns false, the flag becomes false, and the preferences still say suspended is true. With the new branch the flag becomes false as before, and forceupdate, suspended and targetApp are removed as well. If the reply instead carries "gameredirectconfig":null, today's code throws while parsing and the flag stays true. Under the new condition isNull returns true, the else branch runs, and both the flag and the stored values are cleared.

For the condition I use isNull, because it covers a missing key and a null value in one call, which is exactly the pair I want to treat alike. Keeping has and adding a separate null test would say the same thing in two steps. An empty string is different: it is a present value that fails to parse, and I leave it on the failure path instead of guessing that somebody meant a withdrawal.

For the stored values I remove the keys instead of writing false, zero or empty text. Removal puts the preferences back to where they stand before any such section has arrived, so each reader falls back on the default it already supplies. Writing neutral values would force me to choose one for frequency and for the texts, and a zero frequency or an empty package name could be handled badly by code that only expects real ones. Whether anything else writes these same keys for its own purposes still has to be checked, since removal would drop that too.

The line between withdrawn and broken matters most here. If data or Data is missing, getJSONObject throws before the condition is reached, and the stored values stay. The same holds for a config that is present but does not parse. A damaged reply is no evidence that someone switched the redirect off, so keeping the last good values is the safer reading. The two sections also stay in their own try blocks, so a broken redirect config does not stop a withdrawn promotion from being cleared.

Each removal goes through one editor and one commit, as the writes do, so the keys of a section disappear together and no reader sees half a promotion. In the redirect branch I commit before resetting the flag. The comments need care as well: the one in the else branch speaks only of the flag, and the header says only that settings are copied, so both have to describe the removal too. The constructor is untouched, so BaseActivity.RedirectInfoFetch, which builds the listener with itself as the only argument, needs no change.

A test should fill the preferences with both sections, feed in a code 200 reply with an empty Data object, and check that every key of both sections is gone and the flag is false. The same check with both entries set to null pins down the isNull case. A third should send an unparsable redirect string without promotion data, expecting the redirect values and the flag to survive while the promotion values vanish. A last one should confirm that a reply with only one section leaves that section's fresh values in place.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful title-data reply. It stores the fetch time, then, for a JSON body whose
- * code is 200, copies the redirect and cross-promotion settings from data.Data into the activity's
- * preferences. The two sections are parsed in separate try blocks, so a failure in one still lets
- * the other run.
+ * code is 200, brings the activity's preferences in line with the redirect and cross-promotion
+ * settings in data.Data: a section that is present is copied over, and one that is missing or null
+ * has its stored values removed. A section that is present but cannot be parsed leaves its stored
+ * values as they were. The two sections are parsed in separate try blocks, so a failure in one
+ * still lets the other run.
  */
 package scanner.camera.document
 
@@ -24,7 +26,9 @@
         if (json.has("code") && json.getInt("code") == 200) {
             try {
                 val dataObject = json.getJSONObject("data").getJSONObject("Data")
-                if (dataObject.has("gameredirectconfig")) {
+                // isNull is true for a missing entry and for one set to JSON null, so a nulled
+                // config counts as withdrawn and is not mistaken for a malformed one.
+                if (!dataObject.isNull("gameredirectconfig")) {
                     // The config is a JSON string inside Data and is parsed again here. Every
                     // field is read before edit(), so a missing key throws with no preferences
                     // written.
@@ -42,8 +46,15 @@
                     // false with forceupdate true gives true.
                     fetch.activity.mForceRedirect = suspended || forceupdate
                 } else {
-                    // If there is no redirect entry, the flag is cleared; if parsing throws above,
-                    // the flag keeps its previous value.
+                    // If there is no redirect entry, the config has been withdrawn: the values
+                    // stored from an earlier reply are removed, so that they cannot outlive it,
+                    // and the flag is cleared. If parsing throws above, the preferences and the
+                    // flag keep their previous values.
+                    val editor = fetch.activity.mSP.edit()
+                    editor.remove("forceupdate")
+                    editor.remove("suspended")
+                    editor.remove("targetApp")
+                    editor.commit()
                     fetch.activity.mForceRedirect = false
                 }
             } catch (ex: Exception) {
@@ -52,7 +63,9 @@
 
             try {
                 val dataObject = json.getJSONObject("data").getJSONObject("Data")
-                if (dataObject.has("crosspromotiondata")) {
+                // As with the redirect entry, missing and JSON null both mean that the promotion
+                // has been withdrawn.
+                if (!dataObject.isNull("crosspromotiondata")) {
                     // As with the redirect block, all promo fields are read before any write, so
                     // one missing field leaves every stored promo value unchanged.
                     val dataObjectInner = JSONObject(dataObject.getString("crosspromotiondata"))
@@ -70,6 +83,18 @@
                     editor.putString("title", title)
                     editor.putString("promo_package", pack)
                     editor.commit()
+                } else {
+                    // Every promo value goes in one commit, so no part of a withdrawn promotion is
+                    // left behind. The keys are removed, not overwritten, so that readers fall
+                    // back on their own defaults, as they do before any promotion has arrived.
+                    val editor = fetch.activity.mSP.edit()
+                    editor.remove("frequency")
+                    editor.remove("showad")
+                    editor.remove("androidappurl")
+                    editor.remove("picurl")
+                    editor.remove("title")
+                    editor.remove("promo_package")
+                    editor.commit()
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
